In the match detail screen, the rule that "msp" and "mp" matches use web pages is written out three times: twice when the tabs are built and once for the back button. The tabs themselves are known only by bare numbers, repeated in the tab setup, the back handling and the arrow buttons. A new web match type, or a change to one tab, therefore has to be made in several spots that can drift apart. Please state each rule once and simplify the branching around it. Fragments, titles, back behaviour and arrow visibility must all stay as they are.

The present code asks one question in three places: is this match of type "msp" or "mp"? setupTabs asks it once to choose the fragment for the first tab and again, a few lines later, to choose the one for the fourth. The iv_back branch of onClick asks it a third time to decide whether a press belongs to a web fragment. All three spell out the same pair of equals calls, so nothing but care keeps them in agreement.

That agreement matters more than it looks, because onClick casts on the strength of it. It casts tab 0 to MatchUrlFragment and tab 3 to TeeTimeUrlFragment, and those casts are right only if setupTabs puts exactly those classes there for exactly those match types. If a third web type were added to the back handling but missed in setupTabs, the press would reach a RankingFragment and fail with a ClassCastException.

The second weakness is the bare numbers. In setupTabs, 0 to 3 serve both as tab ids and as indexes into tabTitles. In onClick the same 0 and 3 are case labels and also arguments to getTabInfo. In updateTabButtons they are case labels again. A reader has to carry the meaning of each number from one method to the next, and the existing comments spend their words explaining that link.

So I want one predicate for the match type, one set of names for the tab ids and one lookup for the id of the current tab. I call the predicate isWebMatch and let it take the detail as a parameter, since setupTabs already receives a detail as its argument. It keeps the constant-first equals form, so a match whose type is null still counts as an ordinary match and does not throw.

The null question needs some care. In onClick the detail can still be missing, and the check for that also protects pagerAdapter, which may not exist yet. I could fold the null check into isWebMatch, but then the reason for it would vanish from the one place that depends on it. I prefer to leave it visible in onClick, ahead of the predicate, where short-circuit evaluation keeps both the type test and the tab lookup from running without a detail.

For the names I choose TAB_RANKING, TAB_BULLETIN, TAB_NEWS and TAB_TEE_TIME, with the values 0, 1, 2 and 3. They follow what the tabs hold: ranking or its web page, bulletins, news, tee times or their web page. An enum would read well too, but TabInfo is built with a number here and its getId result is switched on as one. Plain int constants fit that without asking anything of TabInfo.

With the predicate in hand, setupTabs no longer needs its two if/else blocks. Each differs between its branches only in the fragment class, so a conditional expression in the constructor call says all there is to say. The order of the four additions has to stay as it is, because the ids double as positions: onClick passes them straight to getTabInfo, the same method that takes the pager's current item.

I considered a small helper that would build and add one tab from an id and a class. It would remove the doubled constant in each call, but its parameter would need a type for the fragment class, and that has to match whatever TabInfo declares, which I would still have to check. Four direct constructor calls avoid the question and stay close to the existing style.

The back handling is nested deeper than its logic requires. It has an outer if on the match type and an inner switch on the tab, and plain onBackPressed appears both as the inner default and in the outer else. There are really only three outcomes: web ranking page, web tee-time page, or close the screen. A flat chain of conditions expresses those, and the last branch covers ordinary matches, a missing detail and the two middle tabs together.

Take a match of type "mp" with the pager on the fourth tab. Today the type test passes, the tab id is 3, and the press goes to the TeeTimeUrlFragment. Under the new conditions isWebMatch gives true, the id is not TAB_RANKING but equals TAB_TEE_TIME, and the same fragment gets the press. On the second tab the id is 1, so today's default branch and the new final branch both call the activity's own onBackPressed.

updateTabButtons hides both arrows, then switches on the id and shows one of them if its flag is set, with empty cases for the rest. Each arrow's visibility is really a single condition: the right tab and its flag. Setting each arrow once from that condition drops the switch and the empty cases. With id 0 and firstTabButtonEnabled false, both arrows end up invisible before and after; with the flag true, only the first one shows.

There is one small shift in order. Today the arrows are hidden before the tab is looked up, while the new form looks the tab up first. That could only differ if the lookup itself failed, in which case the same exception leaves the method either way. RankingFragment and TeeTimeListFragment both call this method, and the latter sets lastTabButtonEnabled just before; its name, visibility and results stay the same for them, as do the two public flags.

Both methods that need the current tab's id go through the same chain of calls on viewPager and pagerAdapter, so getCurrentTabId takes that over. It deliberately has no guard for a missing adapter: updateTabButtons has none today, and onClick is already covered by its null check. The comments also need attention. The one on setupTabs says the other methods switch on the ids, and the one on updateTabButtons says the arrows are hidden first, and neither would hold any longer.

A test should pin the behaviour rather than the structure. For types "msp", "mp", some other value and null, it should check the four fragment classes and their ids in order. For a web match it should check where a back press goes on each of the four tabs, and that a press without a detail simply closes the screen. For the arrows, all four ids with both flags on and off are enough to show that each arrow depends only on its own tab and its own flag.

@@ -45,6 +45,13 @@
 import java.util.ArrayList;
 
 public class MatchFunctionUrlActivity extends StatActivity implements SucceedListener, FailedListener, PageChangeListener {
+    // Tab ids. setupTabs adds the tabs in this order, so each id is also the tab's position in the
+    // pager and the index of its title in match_tabs.
+    private static final int TAB_RANKING = 0;
+    private static final int TAB_BULLETIN = 1;
+    private static final int TAB_NEWS = 2;
+    private static final int TAB_TEE_TIME = 3;
+
     private ImageView firstTabIcon;
     private ImageView lastTabIcon;
     private LoadView loadView;
@@ -76,25 +83,19 @@
     }
 
     /**
-     * Tab ids 0 to 3 set here are the ids that onClick and updateTabButtons switch on, and
+     * The tab ids set here are the ones that onClick and updateTabButtons compare with, and
      * match_tabs must hold at least four titles or the indexing throws.
      */
     private void setupTabs(MatchDetailedBean matchDetail) {
         tabTitles = getResources().getStringArray(R.array.match_tabs);
-        // 如果是mp的赛事，需要在第一个标签下加载链接h5
-        if ("msp".equals(matchDetail.getMatch_type()) || "mp".equals(matchDetail.getMatch_type())) {
-            tabInfos.add(new TabInfo(0, tabTitles[0], MatchUrlFragment.class));
-        } else {
-            tabInfos.add(new TabInfo(0, tabTitles[0], RankingFragment.class));
-        }
-        tabInfos.add(new TabInfo(1, tabTitles[1], BulletinFragment.class));
-        tabInfos.add(new TabInfo(2, tabTitles[2], MatchNewsFragment.class));
-        // 如果是mp的赛事，需要在第4个标签下加载链接h5
-        if ("msp".equals(matchDetail.getMatch_type()) || "mp".equals(matchDetail.getMatch_type())) {
-            tabInfos.add(new TabInfo(3, tabTitles[3], TeeTimeUrlFragment.class));
-        } else {
-            tabInfos.add(new TabInfo(3, tabTitles[3], TeeTimeListFragment.class));
-        }
+        // 如果是msp或mp的赛事，需要在第一个和第4个标签下加载链接h5
+        boolean webMatch = isWebMatch(matchDetail);
+        tabInfos.add(new TabInfo(TAB_RANKING, tabTitles[TAB_RANKING],
+                webMatch ? MatchUrlFragment.class : RankingFragment.class));
+        tabInfos.add(new TabInfo(TAB_BULLETIN, tabTitles[TAB_BULLETIN], BulletinFragment.class));
+        tabInfos.add(new TabInfo(TAB_NEWS, tabTitles[TAB_NEWS], MatchNewsFragment.class));
+        tabInfos.add(new TabInfo(TAB_TEE_TIME, tabTitles[TAB_TEE_TIME],
+                webMatch ? TeeTimeUrlFragment.class : TeeTimeListFragment.class));
         // Each build starts on the first tab, and the indicator is given this index along with the
         // pager.
         currentTab = 0;
@@ -107,6 +108,21 @@
         // while failure or empty data later hides only the viewPager.
         findViewById(R.id.tab_pager).setVisibility(View.VISIBLE);
         findViewById(R.id.tab_pager_divider).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * "msp" and "mp" matches show web pages on the ranking and tee-time tabs; all other matches
+     * show lists there.
+     */
+    private boolean isWebMatch(MatchDetailedBean matchDetail) {
+        return "msp".equals(matchDetail.getMatch_type()) || "mp".equals(matchDetail.getMatch_type());
+    }
+
+    /**
+     * The id of the tab the pager is on. It needs the pagerAdapter, so setupTabs must have run.
+     */
+    private int getCurrentTabId() {
+        return pagerAdapter.getTabInfo(viewPager.getCurrentItem()).getId();
     }
 
     private void initViews() {
@@ -140,25 +156,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // With no detail yet, pagerAdapter may not exist, so the null check sends the
-                // press to onBackPressed. For "msp" or "mp" matches the casts hold only because
-                // setupTabs put MatchUrlFragment at id 0 and TeeTimeUrlFragment at id 3; tabs 1
-                // and 2 just close the screen.
-                if (matchDetail != null
-                        && ("msp".equals(matchDetail.getMatch_type()) || "mp".equals(matchDetail.getMatch_type()))) {
-                    // 有H5 webView加载 监听返回按钮
-                    int profileFragmentIndex = viewPager.getCurrentItem();
-                    switch (pagerAdapter.getTabInfo(profileFragmentIndex).getId()) {
-                        case 0:
-                            ((MatchUrlFragment) pagerAdapter.getTabInfo(0).fragment).onBackPressed();
-                            break;
-                        case 3:
-                            ((TeeTimeUrlFragment) pagerAdapter.getTabInfo(3).fragment).onBackPressed();
-                            break;
-                        default:
-                            onBackPressed();
-                            break;
-                    }
+                // With no detail yet, pagerAdapter may not exist, so the null check comes before
+                // any tab lookup and the press goes to onBackPressed. For web matches the casts
+                // hold only because setupTabs put MatchUrlFragment at TAB_RANKING and
+                // TeeTimeUrlFragment at TAB_TEE_TIME; the other two tabs just close the screen.
+                boolean webMatch = matchDetail != null && isWebMatch(matchDetail);
+                // 有H5 webView加载 监听返回按钮
+                if (webMatch && getCurrentTabId() == TAB_RANKING) {
+                    ((MatchUrlFragment) pagerAdapter.getTabInfo(TAB_RANKING).fragment).onBackPressed();
+                } else if (webMatch && getCurrentTabId() == TAB_TEE_TIME) {
+                    ((TeeTimeUrlFragment) pagerAdapter.getTabInfo(TAB_TEE_TIME).fragment).onBackPressed();
                 } else {
                     onBackPressed();
                 }
@@ -191,29 +198,16 @@
     }
 
     /**
-     * Both arrows are hidden first, so at most one shows: the first-tab arrow only on tab id 0
-     * with firstTabButtonEnabled, the last-tab arrow only on id 3 with lastTabButtonEnabled. The
-     * lookup goes by tab id, not pager position.
+     * At most one arrow shows: the first-tab arrow only on TAB_RANKING with
+     * firstTabButtonEnabled, the last-tab arrow only on TAB_TEE_TIME with lastTabButtonEnabled.
+     * The comparison goes by tab id, not pager position.
      */
     public void updateTabButtons() {
-        firstTabIcon.setVisibility(View.INVISIBLE);
-        lastTabIcon.setVisibility(View.INVISIBLE);
-        switch(pagerAdapter.getTabInfo(viewPager.getCurrentItem()).getId()) {
-            case 0:
-                if(firstTabButtonEnabled) {
-                    firstTabIcon.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                if(lastTabButtonEnabled) {
-                    lastTabIcon.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-            case 2:
-            default:
-                break;
-        }
+        int tabId = getCurrentTabId();
+        firstTabIcon.setVisibility(
+                tabId == TAB_RANKING && firstTabButtonEnabled ? View.VISIBLE : View.INVISIBLE);
+        lastTabIcon.setVisibility(
+                tabId == TAB_TEE_TIME && lastTabButtonEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
